A file-range read sent to the JS side waits for its reply with no limit. If the JS side never answers a given request id, the calling thread stays blocked for good. Nothing can stop it, and nothing reports which request hung.

Callers need a way to give a read an upper bound on how long it waits. When that bound passes, the read should fail with an error that names the request id and the limit. Callers that give no bound must keep today's behaviour of waiting for as long as it takes.

Today the coroutine encodes the range as FileReadArgs and allocates an id and a CompletableDeferred through CoreBridge.allocateRequest. It sends the wrapped request through bridge.sink and then calls FutureKt.asCompletableFuture(reply).get(). That get has no timeout. The only way out is for the bridge to complete the deferred for that id. If the JS side drops the request, fails before answering, or replies under a different id, the thread blocks forever. ReadFileBytesCallback starts this through AssetUtils.runBlocking, so the thread that asked for the bytes hangs with it and gets no error it could report.

I want an optional bound on that wait, held by the coroutine itself. It goes in a new field, timeoutMillis. A value of zero or less means no limit, and any positive value is the number of milliseconds to wait. The existing six-argument constructor stays and delegates with 0L, so the callback's call `new ReadFileBytesCoroutine(bridge, connectorId, path, start, end, null)` still compiles and still waits without limit. A second constructor takes the timeout before the continuation. invoke builds its fresh instance from the current fields, so it has to pass timeoutMillis along. If it did not, the bound would be lost the moment the coroutine starts.

One alternative is to bound the wait from outside, in the caller or in the bridge scope. But the block here is a plain Future.get on the calling thread, not a suspension, so a coroutine timeout around runBlocking would probably not interrupt it. The place that actually waits is the place that has to know the limit. Another option is a single fixed constant for every read. That would change behaviour for every existing caller, and a sensible limit depends on file size and on what the caller is doing, so it belongs to the caller.

On timeout I call get(timeoutMillis, TimeUnit.MILLISECONDS) and catch TimeoutException. I then complete the deferred exceptionally with that exception, so a reply that arrives later cannot complete it. Whether the bridge also drops its pending entry for the id is probably decided inside CoreBridge and still has to be checked. Finally I throw an IllegalStateException whose message names the request type, the id and the limit, with the TimeoutException as its cause. The other exceptions get can throw stay as they are today, and so do the null check on the result and the cast to byte[]. The no-limit branch keeps the exact get() call used now.

Some examples. Suppose allocateRequest hands out id 7 and the JS side never answers. Today, with any settings, the caller blocks indefinitely. With timeoutMillis of 5000 it gets an IllegalStateException after about five seconds, with the message "No reply to readBytesFromFileInAppCodeFS request 7 within 5000 ms". With timeoutMillis of 0, or of -1, it blocks exactly as it does now. If the reply arrives within the limit, the bytes come back exactly as today.

Edge cases. A throwing incoming result still fails in throwOnFailure before any id is allocated, because the new code runs only after the send. A timeout that is positive but tiny, such as 1, can fail a read the JS side would have answered, but that is the caller's choice. The comment above the wait says it blocks until the reply completes the deferred, which becomes false once a bound exists, so I rewrite it to describe both cases. The import list needs java.util.concurrent.TimeUnit and TimeoutException.

A test should use a fake bridge that never completes the deferred. With a short positive timeout it should check that the read throws IllegalStateException with a TimeoutException cause and a message containing the id. It should check that the deferred is completed exceptionally afterwards. It should also check that a read with the default constructor still returns the bytes when the fake replies.

@@ -6,6 +6,8 @@
  */
 package app.fileconnector;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,9 +25,16 @@
     public final String path;
     public final int start;
     public final int end;
+    // Upper bound in milliseconds on the wait for the reply; zero or less waits without limit.
+    public final long timeoutMillis;
 
     public ReadFileBytesCoroutine(CoreBridge bridge, String connectorId, String path, int start, int end, Continuation continuation) {
+        this(bridge, connectorId, path, start, end, 0L, continuation);
+    }
+
+    public ReadFileBytesCoroutine(CoreBridge bridge, String connectorId, String path, int start, int end, long timeoutMillis, Continuation continuation) {
         super(1, continuation);
+        this.timeoutMillis = timeoutMillis;
         this.bridge = bridge;
         this.connectorId = connectorId;
         this.path = path;
@@ -37,7 +46,7 @@
     public final Object invoke(Object completion) {
         // Builds a fresh instance bound to the given completion and runs its body at once, with
         // Unit as the incoming result.
-        return new ReadFileBytesCoroutine(bridge,connectorId, path, start, end, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
+        return new ReadFileBytesCoroutine(bridge,connectorId, path, start, end, timeoutMillis, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,9 +65,21 @@
         byte[] bytes = codec.encodeToByteArray(FileReadArgs.Companion.serializer(), args);
         RequestWithinCallIntoJS request = new RequestWithinCallIntoJS(id, "readBytesFromFileInAppCodeFS", bytes);
         bridge.sink.send(codec.encodeToByteArray(RequestWithinCallIntoJS.Companion.serializer(), request));
-        // Blocks the calling thread until the reply for this id completes the deferred. The result
-        // must be a byte array.
-        Object result = FutureKt.asCompletableFuture(reply).get();
+        // Blocks the calling thread until the reply for this id completes the deferred, or, when
+        // timeoutMillis is positive, until that many milliseconds pass. The result must be a byte
+        // array.
+        Object result;
+        if (timeoutMillis > 0) {
+            try {
+                result = FutureKt.asCompletableFuture(reply).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Finishing the deferred here means a reply that arrives later cannot complete it.
+                reply.completeExceptionally(e);
+                throw new IllegalStateException("No reply to readBytesFromFileInAppCodeFS request " + id + " within " + timeoutMillis + " ms", e);
+            }
+        } else {
+            result = FutureKt.asCompletableFuture(reply).get();
+        }
         Intrinsics.checkNotNullExpressionValue(result, "get(...)");
         return (byte[]) result;
     }
